The category list adapter records whether selection mode is on in three separate private fields: a flag and two nullable styling callbacks. They are only ever set together, yet binding has to consult the flag and then null-check a callback. Selection mode should be held as a single piece of state, so that it cannot become inconsistent. Styling, tap behaviour and the enableSelection signature must stay as they are.

The adapter describes one fact, whether selection mode is on, with three fields. enableSelectedCategory is the flag, while _selectedCategory and _normalCategory hold the styling callbacks and stay null until enableSelection is called. enableSelection takes two non-null functions and assigns all three fields at once, so there are really only two states: everything unset or everything set. The types allow more than that. A later change could set the flag without a callback, and the safe call in onBindViewHolder would then skip the styling without any sign of a mistake.

I want one nullable property, applySelectionStyle, which takes the item view and the selected state. Null means that the mode is off, and a value means that it is on and that both styles are available. enableSelection builds this function from its two parameters, so the choice between selected and normal styling sits next to the callbacks it chooses from. Binding then becomes one safe call, in which the null case has a real meaning. I considered keeping the flag and making the callbacks lateinit, but that still leaves three fields to keep in step and turns a mistake into a crash. Defaulting both callbacks to empty functions would remove the null checks, but the click listener would still need the flag.

The click listener also reads the flag, so it has to change too. It now tests applySelectionStyle against null. That test runs when the tap happens, just as the flag is read at tap time today, so a row bound before enableSelection is called still picks up the mode on a later tap. Such a row also keeps its old styling until it is bound again, because enableSelection still only stores state. Calling enableSelection a second time replaces both callbacks together, as it does now.

Take a category with isSelected equal to true after enableSelection has run. Today the flag is true, the when takes its first branch and _selectedCategory receives holder.itemView. With the new property, the function receives holder.itemView and true, and it calls selectedCategory with the same view. If isSelected is false, normalCategory gets the view in both versions. If enableSelection was never called, the flag is false today and the property is null afterwards, so neither callback runs and a tap skips the early return for selected categories.

CategoryView passes its two callbacks to enableSelection by position, and that call compiles unchanged because the parameters keep their order and types. The fields being replaced are private, so no other class can depend on them. A test should pin down that binding a selected category calls only the selected callback, that binding an unselected one calls only the normal callback, and that neither runs before enableSelection. It should also check that tapping a selected category does not notify the listener once the mode is on, but does notify it while the mode is off.

@@ -32,14 +32,11 @@
      */
     var itemLayout = R.layout.list_item_category
 
-    // Enables selected/normal styling of items
-    private var enableSelectedCategory = false
-
     /**
-     * Both stay null until enableSelection is called.
+     * Styles an item view as selected or normal. Selection mode is on exactly when this is set,
+     * so it stays null until enableSelection is called.
      */
-    private var _selectedCategory: ((View) -> Unit)? = null
-    private var _normalCategory: ((View) -> Unit)? = null
+    private var applySelectionStyle: ((itemView: View, isSelected: Boolean) -> Unit)? = null
 
     // Callbacks style the item view depending on whether its category is selected
     fun enableSelection(
@@ -48,9 +45,9 @@
     ) {
 
         // Rows bound before this call keep their old styling until they are bound again.
-        enableSelectedCategory = true
-        this._selectedCategory = selectedCategory
-        this._normalCategory = normalCategory
+        applySelectionStyle = { itemView, isSelected ->
+            if (isSelected) selectedCategory(itemView) else normalCategory(itemView)
+        }
     }
 
 
@@ -65,12 +62,7 @@
 
         // With the mode off, no callback runs and rows keep whatever styling the layout gives
         // them.
-        if (enableSelectedCategory) {
-            when {
-                category.isSelected -> _selectedCategory?.invoke(holder.itemView)
-                else -> _normalCategory?.invoke(holder.itemView)
-            }
-        }
+        applySelectionStyle?.invoke(holder.itemView, category.isSelected)
 
         holder.itemView.findViewById<TextView>(R.id.tvCategoryName).text = category.categoryName
         // A null URL clears the image instead of loading.
@@ -81,7 +73,7 @@
         }
 
         holder.itemView.setOnClickListener {
-            if (enableSelectedCategory) {
+            if (applySelectionStyle != null) {
                 // Returning here also skips the listener and the analytics event, so reselecting
                 // fires nothing.
                 if (category.isSelected) return@setOnClickListener
